The retry button on the load-state layout stays enabled even when no LoadingInterface is bound, so tapping it silently does nothing. It should be disabled while no model is set and enabled again once one is, so users are never shown a retry that cannot work.

Right now executeBindings reacts only to the 0x2 bit and uses it to attach retryClickListener. setLoadStateViewModel stores the model, sets 0x1 and requests a rebind, but executeBindings never tests 0x1, so a change of model touches no view. onViewClicked then checks mLoadStateViewModel for null and returns quietly when nothing is set. The result is that the button looks and behaves like a working control before a model arrives, or after the model is cleared with null, yet a click has no effect and gives no feedback. The cause is that the button's enabled state is never tied to whether a model is present.

The dirty-flag scheme already has what is needed. 0x1 is set for exactly this variable, and the rebind is already requested, so the fix belongs in executeBindings. I will read the model there and call setEnabled on retryButton whenever 0x1 or 0x2 is dirty. Including 0x2 matters because invalidateAll assigns 0x2 alone, which drops any pending 0x1. The first rebind after construction then disables the button, since no model has been set yet. I keep the null check in onViewClicked. A click can still land between setting the model to null and the pending rebind, and the guard stays correct for that window. Attaching the listener remains gated on 0x2 only, so it is still set once per full rebind.

Several comments become false and need mending. The class header says swapping the model needs no view update. The note in setLoadStateViewModel says 0x1 is not tested. The note in invalidateAll says 0x2 is the only bit tested. The flag mapping at the bottom stays accurate.

Here are two examples. First, a fresh binding with no model runs executeBindings with flags 0x2. Today the button is left enabled and a click is a no-op. With the change, setEnabled(false) is applied. Second, after setLoadStateViewModel(vm) the flags are 0x1. Today executeBindings does nothing. With the change, the button becomes enabled, and passing null later disables it again. A test should check both transitions, and also that a full rebind with a model already set leaves the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds a load-state layout whose only dynamic part is a retry button. executeBindings attaches
  * one click listener on a full rebind, and a click calls onRefresh on whatever LoadingInterface is
- * set at that moment. The model is stored by setLoadStateViewModel and read only in onViewClicked,
- * so swapping it needs no view update.
+ * set at that moment. setLoadStateViewModel also schedules a rebind that enables the button only
+ * while a model is set, so retry never looks usable when a click would do nothing.
  */
 package app.databinding;
 
@@ -55,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment: 0x2 is the only bit executeBindings() tests.
+                // Plain assignment: 0x2 alone re-runs everything executeBindings() updates.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,8 +87,7 @@
     public void setLoadStateViewModel(@androidx.annotation.Nullable LoadingInterface LoadStateViewModel) {
         this.mLoadStateViewModel = LoadStateViewModel;
         synchronized(this) {
-            // 0x1 is not tested in executeBindings(): a new model changes no view and is read only when retry is
-            // clicked.
+            // 0x1 makes executeBindings() re-evaluate whether the retry button is enabled.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
@@ -113,6 +112,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.retryButton.setOnClickListener(retryClickListener);
         }
+        // A new model (0x1) or a full rebind decides whether retry can do anything; without a
+        // model the button is disabled instead of swallowing clicks.
+        if ((dirtyFlags & 0x3L) != 0) {
+            LoadingInterface loadStateViewModel = this.mLoadStateViewModel;
+            this.retryButton.setEnabled(loadStateViewModel != null);
+        }
     }
     @Override
     public final void onViewClicked(int sourceId , android.view.View view) {
